`/9guard blacklist list` and `/9guard altwhitelist list` send every stored entry in a single reply. Once the lists grow, that reply floods chat and the oldest entries scroll away before anyone can read them. The command also silently ignores anything typed after `list`.

Staff need to read the lists a page at a time. The command should accept an optional page number, with `list` on its own meaning the first page. Each reply should show the entry total, which page this is out of how many, and how to ask for the next page. A page number that is not valid or lies past the end should get a clear message instead of a listing.

Today `list(table, withReason)` reads every row of the chosen table ordered by `added_at`. It joins them with newlines under a header of the form "&6Wpisy (N):" and sends the result as one message from the async task. For a list of a few entries this is fine. Nothing limits the size, though, and a blacklist that has been filled for months becomes one wall of lines in chat. The usage text says nothing about a page either. The `complete` check accepts `list` with any number of further arguments and never reads them, so `/9guard blacklist list 2` today just prints everything again.

What I want is a `list [strona]` form. The page number is optional and defaults to 1. Each reply holds at most a fixed number of entries, which I will keep in a `PAGE_SIZE` constant set to 10. The header should say how many entries exist in total and which page is shown out of how many. When more pages follow, a footer should name the exact command for the next one. The entries on a page get a running number counted across the whole list, so "3." on page one and "13." on page two clearly belong to the same ordering by `added_at`.

The page argument should be parsed on the calling thread, next to the existing validation, so a bad value is answered at once without scheduling any database work. I will add a small `parsePage` helper. It returns the parsed integer, or 0 when `Integer.parseInt` throws. `onCommand` then computes `page` as `parsePage(args[2])` when the action is `list` and a third argument exists, and 1 otherwise. Anything below 1 is rejected with "&cNiepoprawny numer strony: &f" followed by the raw argument. That covers "abc", "0" and "-1" in one rule. Computing `page` in a single expression keeps it effectively final, so the lambda can capture it without a second copy.

The upper bound can only be checked once the rows are known, so that check belongs inside `list`. There I compute `pages` as `(entries.size() + PAGE_SIZE - 1) / PAGE_SIZE`. If `page > pages`, the reply is "&cNie ma strony &f4&c, lista ma stron: &f3" (or whatever the numbers are) and no entries. This check happens before `(page - 1) * PAGE_SIZE` is evaluated. Because of that order, a huge page such as 2147483647 never reaches the multiplication and cannot overflow into a negative offset.

I considered pushing the paging into SQL with `LIMIT`/`OFFSET` plus a separate `COUNT(*)`. The existing `list` passes no parameters to `db.query`, and I would rather not assume that the method takes bind parameters the way `executeUpdate` does. That still has to be checked in `DatabaseManager`. Building the page number into the SQL string would break the rule stated in the comment that only the two fixed table names are concatenated. Reading the rows and slicing in Java keeps the single query, `readEntries` and its per-row format exactly as they are. Admin-maintained lists like these are small enough that this costs nothing worth worrying about.

The empty case stays as it is. When `entries` is null (the query failed) or empty, the reply is still "&7Lista jest pusta.", whatever page was asked for. I do not want "page 2 does not exist" for a list with nothing on it. Keeping that branch first also guarantees `pages` is at least 1 in the code that follows.

The footer needs the list name the user typed, so `list` gains a `listName` parameter and the `default` branch passes the lowercased `list` string along with the page. The footer is hard-coded as "/9guard " + listName + " list " + (page + 1), matching the hard-coded "/9guard" in `USAGE` rather than echoing an alias from `label`. It is only appended when `page < pages`, so the last page ends cleanly. The local variable `list` and the method `list` share a name already, and Java keeps those namespaces apart, so that stays as it is.

Take an example with 23 blacklist entries. Today, `/9guard blacklist list 3` replies "&6Wpisy (23):" followed by all 23 lines; the "3" is ignored. With the new code, `pages` is 3, the offset is 20, and the reply is "&6Wpisy (23), strona 3/3:" followed by "&721. &fGriefer &7- za cheaty" and the next two entries, with no footer. `/9guard blacklist list` alone now shows entries 1 to 10 under "strona 1/3" and ends with "&7Następna strona: &e/9guard blacklist list 2".

Some behaviour changes in ways a user will notice. The header text gains the page part. Entries carry a number prefix. `list` with a non-numeric trailing word, which used to be silently accepted, now gets the invalid-page message. `list` without an argument no longer shows everything once there are more than ten entries. These changes are the point of the task. `add` and `remove` are untouched: `parsePage` is only reached when the action is `list`, so `remove 123` still treats "123" as a nick.

Two comments need adjusting. The usage text gains "[strona]" on both lines. The header comment describing `list` should say that it shows one page of the rows ordered by `added_at`. The comment on the `default` branch stays true, since only `list` still reaches it.

Tests should pin down several things. The page count follows the ceiling division at the boundaries: 10 entries give one page with no footer, and 11 give two pages. A page past the end names the real number of pages. "0", "-1" and "abc" are all rejected before any task is scheduled. Omitting the page behaves exactly like passing 1. An empty or failed query still answers "Lista jest pusta." for any page. The running numbers on page two start at 11.

@@ -2,8 +2,8 @@
  * Runs the 9guard command: it validates the list, action and argument count on the calling thread,
  * then does the database work on Bukkit's async pool and sends a single colour-coded reply. Add
  * first deletes any row with the same UUID or nick, remove matches nicks in any case, and list
- * reads rows ordered by added_at. Failures from DatabaseManager arrive as -1 or null and become
- * reply text.
+ * reads rows ordered by added_at and shows one numbered page of them. Failures from
+ * DatabaseManager arrive as -1 or null and become reply text.
  */
 package com.zenlavo.nineguard.command;
 
@@ -26,8 +26,11 @@
  */
 public class NineGuardCommand implements CommandExecutor {
 
-    private static final String USAGE = "&6Użycie 9Guard:\n&e/9guard blacklist add <nick> <powód...> | remove <nick> | list"
-        + "\n&e/9guard altwhitelist add <nick> | remove <nick> | list";
+    private static final String USAGE = "&6Użycie 9Guard:\n&e/9guard blacklist add <nick> <powód...> | remove <nick> | list [strona]"
+        + "\n&e/9guard altwhitelist add <nick> | remove <nick> | list [strona]";
+
+    // How many entries one list reply shows.
+    private static final int PAGE_SIZE = 10;
 
     private final NineGuardPlugin plugin;
     private final DatabaseManager db;
@@ -53,6 +56,13 @@
             send(sender, USAGE);
             return true;
         }
+        // The page is checked here so a bad number never schedules database work; its upper
+        // bound is only known once the rows are read.
+        int page = action.equals("list") && args.length > 2 ? parsePage(args[2]) : 1;
+        if (page < 1) {
+            send(sender, "&cNiepoprawny numer strony: &f" + args[2]);
+            return true;
+        }
         // Only these two fixed names are concatenated into SQL; user input always goes in as
         // parameters.
         String table = blacklist ? "joinguard_blacklist" : "joinguard_alt_whitelist";
@@ -62,7 +72,7 @@
             case "remove" -> db.executeUpdate("DELETE FROM " + table + " WHERE LOWER(nick) = LOWER(?)", args[2]) > 0
                 ? "&aUsunięto wpis: &f" + args[2] : "&cNie ma takiego wpisu: &f" + args[2];
             // Only list reaches this branch, since the check above admits no other action.
-            default -> list(table, blacklist);
+            default -> list(list, table, blacklist, page);
         }));
         return true;
     }
@@ -88,10 +98,40 @@
         return added > 0 ? "&aDodano wpis: &f" + nick : "&cBłąd bazy danych.";
     }
 
-    private String list(String table, boolean withReason) {
+    /**
+     * Shows one page of PAGE_SIZE entries, numbered across the whole list; the footer names the
+     * command for the next page.
+     */
+    private String list(String listName, String table, boolean withReason, int page) {
         List<String> entries = db.query("SELECT * FROM " + table + " ORDER BY added_at", rs -> readEntries(rs, withReason));
-        return entries == null || entries.isEmpty() ? "&7Lista jest pusta."
-            : "&6Wpisy (" + entries.size() + "):\n" + String.join("\n", entries);
+        if (entries == null || entries.isEmpty()) {
+            return "&7Lista jest pusta.";
+        }
+        int pages = (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Checked before the offset is computed, so a huge page number cannot overflow it.
+        if (page > pages) {
+            return "&cNie ma strony &f" + page + "&c, lista ma stron: &f" + pages;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        StringBuilder reply = new StringBuilder("&6Wpisy (" + entries.size() + "), strona " + page + "/" + pages + ":");
+        for (int i = from; i < Math.min(from + PAGE_SIZE, entries.size()); i++) {
+            reply.append("\n&7").append(i + 1).append(". ").append(entries.get(i));
+        }
+        if (page < pages) {
+            reply.append("\n&7Następna strona: &e/9guard ").append(listName).append(" list ").append(page + 1);
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Returns the typed page number, or 0 when it is not a number, so it is rejected like 0.
+     */
+    private static int parsePage(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static List<String> readEntries(ResultSet rs, boolean withReason) {
